GET requests can carry the ignore_uuid_request_param header to keep the device uuid out, but POST requests ignore it: form and JSON bodies always gain a uuid field. Callers posting to endpoints with a strict body need that header to work there too.

A request that carries the ignore_uuid_request_param header asks for the device uuid to be left alone, but only the GET branch reads it, and only once a telco is selected. The ignoreUuidRequestParam flag is local to the sin.isNotEmpty() block, so the POST code cannot consult it. The form path adds uuid whenever uuidFound is false, and the JSON path adds it whenever the object has no such key. A caller that must post an exact set of fields therefore has no way to say so.

I move the flag, the RequestEditor and the uuid consumeHeader call above the method check, so that one read serves both GET and POST. Reading the header a second time inside the POST branch would also work, but it would repeat the header name and leave two flags that could drift apart. A separate header for bodies would give callers two names for one intention. The sin header stays where it is, because the body code adds no sin field.

Take a JSON body {"a":1} sent with the header. Today it leaves with both a and a uuid key; with the new condition it leaves as {"a":1}. A form body a=1 with the header likewise keeps only a, where it now gains a uuid field. Without the header, both bodies still get the uuid. A uuid that the caller puts in the body survives in either case, since the header only stops the addition. For GET, the uuid parameter condition reads the same flag value as before.

The file's opening comment says that POST bodies get a uuid if none exists, so it has to mention the header as well. TokenRefreshAuthenticator runs generateWithSalt again on the stored tag, and the opt-out holds on that retry only if the tagged request still has the header; it probably does, but a test should confirm it. Tests should also cover form and JSON bodies with and without the header, and a GET with the header while a telco is selected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing request before it is sent. GET requests get uuid and sin query parameters
  * when a telco is selected, and their query is re-encoded. Form and JSON POST bodies get a uuid
- * field if none exists. v1 and v4 URLs get locale and path rewrites, and the session key and user
+ * field if none exists. The ignore_uuid_request_param request header stops the uuid from being
+ * added for both methods. v1 and v4 URLs get locale and path rewrites, and the session key and user
  * agent are set as headers. intercept applies generateWithSalt on the normal chain, and
  * TokenRefreshAuthenticator calls it again on the stored tag to rebuild a retry after a token
  * refresh.
@@ -48,13 +49,16 @@
         var url = request.url.toString()
         val queryEncoded = StringBuilder("")
 
+        // The uuid opt-out is read before the method check because it applies to GET query
+        // parameters and to POST bodies alike.
+        var ignoreUuidRequestParam = false
+        val editor = RequestEditor(request)
+        editor.consumeHeader("ignore_uuid_request_param") { ignoreUuidRequestParam = true }
+
         if ("GET".compareTo(request.method, ignoreCase = true) == 0) {
             val sin = multiLinePreferences.selectedTelcoName
             if (sin.isNotEmpty()) {
                 var ignoreSinRequestParam = false
-                var ignoreUuidRequestParam = false
-                val editor = RequestEditor(request)
-                editor.consumeHeader("ignore_uuid_request_param") { ignoreUuidRequestParam = true }
                 editor.consumeHeader("ignore_sin_request_param") { ignoreSinRequestParam = true }
                 val newRequestBuilder = request.url.newBuilder()
                 // uuid is added only when it is absent and not suppressed, while sin is added
@@ -95,7 +99,8 @@
                         formBodyBuilder.addEncoded(name, formBody.value(i))
                         if (name == "uuid") uuidFound = true
                     }
-                    if (!uuidFound) formBodyBuilder.add("uuid", DeviceUuid.uuid().toString())
+                    if (!ignoreUuidRequestParam && !uuidFound)
+                        formBodyBuilder.add("uuid", DeviceUuid.uuid().toString())
                     builder.post(formBodyBuilder.build())
                 } else if ("$contentType".contains("application/json")) {
                     val buffer = Buffer()
@@ -104,7 +109,8 @@
                     var bodyString = buffer.readUtf8()
                     try {
                         val jsonObject = JSONObject(bodyString)
-                        if (!jsonObject.has("uuid")) jsonObject.put("uuid", DeviceUuid.uuid().toString())
+                        if (!ignoreUuidRequestParam && !jsonObject.has("uuid"))
+                            jsonObject.put("uuid", DeviceUuid.uuid().toString())
                         bodyString = jsonObject.toString()
                     } catch (t: Exception) {
                         // A body that is not a JSON object, such as an array, is sent unchanged.
